When someone picks LINE Pay but their LINE app is missing or too old, we send them to the store and then forget what they were doing. They come back with a new enough LINE to an unchanged payment screen and must work out that they have to choose LINE Pay again. When they return with a supported version, ask whether to carry on with LINE Pay setup, and do so if they agree. This should survive the screen being recreated, stay quiet while LINE is still unsupported, and not appear once they choose a credit card or LINE Pay is no longer offered.

The gap is in what follows the update dialog. `openLinePay` compares the installed LINE version code with 230 and either calls `viewState.startLinePay()` or shows the dialog that sends the user to the store. The dialog's positive click only calls `GpsUtils.openAppStore`. Nothing records that the user left in the middle of choosing LINE Pay, so on return the activity has no reason to act.

With version code 229 installed, the user taps the LINE Pay row, gets the dialog, goes to the store and updates to 230. Today they come back to the same two rows and nothing happens. With the change, the activity notices on resume that it was waiting and that 230 satisfies the minimum, and it asks whether to continue. If they come back with 229 still installed, the comparison fails and the screen stays silent, as it is now.

The smallest state that describes this is one boolean, `isWaitingForLineUpdate`, set in the positive click just before the store opens. Setting it when the dialog appears would be wrong, because a user who presses cancel has declined and should not be asked later. Setting it before the store call also means that the flag is already true when the system saves this activity's state on the way out.

The natural place to look at the flag is `onResume`, since returning from the store resumes this activity. `onActivityResult` is not suitable: the store is opened through a helper, probably with a plain start, and a store does not report whether an app was updated. Listening for package broadcasts would react sooner, but it needs a receiver with its own lifecycle, only to learn something that one version check on return already tells us.

That check now has two callers, so it becomes `isLineVersionSupported`. It keeps the comparison `230 <= versionCode` with the number behind a named constant, and it treats `NameNotFoundException` as unsupported. For `openLinePay` the outcomes are the same as before: 229 shows the update dialog, 230 goes to `startLinePay`, and a missing app shows the update dialog. The package name also becomes a constant, because the check and the store call must refer to the same app.

I considered continuing automatically on resume, without asking. The user may return through the recents list long after visiting the store, perhaps for an unrelated reason, and being dropped straight into a payment setup flow would be surprising. A short question with a continue button and a cancel button costs one tap and keeps the user in control. `InfoDialog` already does this job for the update prompt, so the new prompt uses the same calls and, like the existing one, keeps its texts inline.

The next decision is what the continue button calls. `startLinePay` is the step the user was stopped at, so it looks like the obvious choice. However, the activity may have been recreated while the store was in front, and then the presenter is probably a new one that never went through the selection. `selectLinePay` is the call a tap on the row makes, so it is a valid entry point whatever state the presenter is in. It leads through `openLinePay` again, where the version is checked once more. The possible cost is that a question the presenter asks during selection comes up a second time, which is also what happens today when the user taps the row again by hand.

Recreation is a realistic case here, not a theoretical one. A store update takes time, and the system may reclaim the process in the meantime. If the flag lived only in a field, the feature would fail for exactly the users with slow downloads. I therefore write it in `onSaveInstanceState` and read it back directly after `super.onCreate`. On a first start `savedInstanceState` is null, the flag is false, and the first `onResume` does nothing.

The restore has to come early in `onCreate` because the presenter may answer at any later point that only the credit card is available. `showCreditCardOption` makes the LINE Pay row invisible, and offering to continue with a method the screen no longer presents would be contradictory. That callback now also clears the flag. If the flag were restored after such an answer, the old value would overwrite the cleared one.

The waiting state must also end when the user changes their mind. A tap on the credit card row clears the flag before `selectCreditCard` runs, so somebody who gave up on LINE Pay is not interrupted later. `openLinePay` clears it at the start as well. That covers a user who goes to the store, returns without updating, tries LINE Pay again and this time cancels the dialog: the latest answer is the one that counts.

Returning with an unsupported version should not clear the flag. A user may switch back while the download is still running and then leave again, and the prompt is useful on the later return. Since the screen says nothing in that case, keeping the flag costs only one package lookup per resume. When the flag is false, the `&&` stops before the lookup, so ordinary resumes do no extra work.

I clear the flag when the continue prompt is shown, not when it is answered. Otherwise turning the screen off and on with the prompt open would resume the activity and stack a second prompt on the first. The drawback is that a rotation while the prompt is open probably loses it. The user can then still tap the LINE Pay row, which is what they have to do today, so this is the milder of the two failures.

Nothing changes for the screens that open this one. Some of them call `start` and others call `startForResult` with their own request codes, and both signatures stay as they are. The new prompt sets no result and does not finish the activity. The file's opening comment lists what the screen does, so it gains a sentence about returning from the store.

A test should pin down the transitions. Accepting the update dialog with 229 and resuming with 230 shows the prompt once, and a second resume shows nothing. Resuming with 229 shows nothing, and a later resume with 230 still prompts. Recreation between the store and the return keeps the prompt. Cancelling the update dialog, tapping the credit card row or receiving `showCreditCardOption` each suppress it. Accepting the prompt calls `selectLinePay` exactly once, and cancelling it calls nothing on the presenter.

@@ -3,8 +3,9 @@
  * injected presenter decides what happens next. onCreate wires the toolbar and both option rows to
  * presenter calls, then asks the presenter for the starting step. The presenter answers through
  * the view callbacks here: toggling the LINE Pay row, opening LINE Pay or card settings, or
- * showing the default-distributor dialog. Any OK result from a screen started here is passed back
- * up and closes this one.
+ * showing the default-distributor dialog. A user sent to the store for a newer LINE app is asked on
+ * return whether to go on with LINE Pay. Any OK result from a screen started here is passed back up
+ * and closes this one.
  */
 package com.cylemex.autopass.page.manage_credit_card
 
@@ -35,6 +36,13 @@
 
     companion object {
 
+        private const val LINE_PACKAGE_NAME = "jp.naver.line.android"
+
+        /** The oldest LINE version code that can complete the LINE Pay setup. */
+        private const val LINE_PAY_MIN_VERSION_CODE = 230
+
+        private const val STATE_WAITING_FOR_LINE_UPDATE = "state_waiting_for_line_update"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PaymentMethodActivity::class.java))
         }
@@ -55,8 +63,19 @@
 
     private val binding: ActivityPaymentMethodBinding by activityViewBinding(ActivityPaymentMethodBinding::inflate)
 
+    /**
+     * True from the moment the user leaves for the store to get a newer LINE app until they are
+     * asked to continue, or until LINE Pay is no longer what they want or can choose.
+     */
+    private var isWaitingForLineUpdate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter is asked for anything, so that a callback hiding the
+        // LINE Pay row can still clear it.
+        isWaitingForLineUpdate =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_LINE_UPDATE) ?: false
 
         with(binding.toolbar) {
             setupToolbarInsets(this)
@@ -76,6 +95,8 @@
         clicks(binding.layoutCreditCard)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe {
+                // Choosing a card means the user has given up on the pending LINE Pay setup.
+                isWaitingForLineUpdate = false
                 viewState.selectCreditCard()
             }
             .bind(this)
@@ -90,6 +111,23 @@
         // This runs after all listeners are set, so any callback the presenter makes lands on a
         // fully wired screen.
         viewState.selectCreditCardStep()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While LINE is still unsupported the flag is kept, because the update may finish before
+        // a later return to this screen.
+        if (isWaitingForLineUpdate && isLineVersionSupported()) {
+            // Cleared when the dialog is shown, so another resume cannot open a second one.
+            isWaitingForLineUpdate = false
+            showContinueLinePayDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the store is in front.
+        outState.putBoolean(STATE_WAITING_FOR_LINE_UPDATE, isWaitingForLineUpdate)
     }
 
     @Deprecated("Deprecated in Java")
@@ -104,23 +142,45 @@
     }
 
     override fun openLinePay() {
-        // If LINE is not installed, getPackageInfo throws NameNotFoundException and the same
-        // update dialog is shown. For example, version code 229 shows the dialog and 230 goes on
-        // to startLinePay.
-        try {
-            // The installed LINE app must have version code 230 or later
+        // This is a new attempt, so only the answer to its own update dialog counts from here on.
+        isWaitingForLineUpdate = false
+
+        // For example, version code 229 shows the update dialog and 230 goes on to startLinePay.
+        if (isLineVersionSupported()) {
+            viewState.startLinePay()
+        } else {
+            showLineUpdateDialog()
+        }
+    }
+
+    /**
+     * Returns whether the installed LINE app is recent enough for LINE Pay. If LINE is not
+     * installed, getPackageInfo throws NameNotFoundException, which counts as unsupported.
+     */
+    private fun isLineVersionSupported(): Boolean {
+        return try {
             @Suppress("DEPRECATION")
-            val isSupport = 230 <= packageManager
-                .getPackageInfo("jp.naver.line.android", 0).versionCode
-
-            if (isSupport) {
-                viewState.startLinePay()
-            } else {
-                showLineUpdateDialog()
-            }
+            val versionCode = packageManager.getPackageInfo(LINE_PACKAGE_NAME, 0).versionCode
+            LINE_PAY_MIN_VERSION_CODE <= versionCode
         } catch (e: PackageManager.NameNotFoundException) {
-            showLineUpdateDialog()
-        }
+            false
+        }
+    }
+
+    private fun showContinueLinePayDialog() {
+        InfoDialog(this) {
+            setTitle("繼續設定 LINE Pay")
+            setMessage("LINE 已是支援的版本，是否繼續完成 LINE Pay 付款設定？")
+            setPositiveText("繼續")
+            setPositiveClick {
+                // Same entry point as a tap on the LINE Pay row. The presenter may be a new one
+                // if this screen was recreated, so the selection starts from the beginning.
+                viewState.selectLinePay()
+            }
+            setNegativeText("取消")
+            setNegativeClick {
+            }
+        }.show()
     }
 
     private fun showLineUpdateDialog() {
@@ -129,7 +189,8 @@
             setMessage("需使用新版本的 LINE 才能透過 LINE Pay 完成付款設定。")
             setPositiveText("前往下載")
             setPositiveClick {
-                GpsUtils.openAppStore(this@PaymentMethodActivity, "jp.naver.line.android")
+                isWaitingForLineUpdate = true
+                GpsUtils.openAppStore(this@PaymentMethodActivity, LINE_PACKAGE_NAME)
             }
             setNegativeText("取消")
             setNegativeClick {
@@ -145,6 +206,8 @@
     }
 
     override fun showCreditCardOption() {
+        // LINE Pay is not on offer any more, so there is nothing to continue after an update.
+        isWaitingForLineUpdate = false
         // INVISIBLE hides the LINE Pay row but keeps its space in the layout, unlike GONE.
         binding.layoutLinePay.visibility = View.INVISIBLE
     }
